The constructor of the training-service share client is hard to read. Nearly all of it is the body of an anonymous OAuth2 client: five overrides, nested deep, including a scope string broken in the middle of a scope name, which needs a comment to say what it adds up to. Anyone checking which permissions we request, or where tokens are stored, has to dig through object construction.

Please simplify this so that construction, requested scope and token forwarding can each be read separately. Behaviour must stay exactly the same: same scope, same token storage, same constructor for callers.

The constructor should answer one question: what does this object need in order to exist? At present it calls super(context) and then assigns mOAuth2Client from an anonymous subclass of OAuth2Client, whose body takes up almost the whole constructor. Two facts matter at that point, that the secret is read once and which client gets built, and both are buried above some thirty lines of overrides.

Those overrides do three different jobs. getAccessToken, getRefreshToken and setAccessToken forward to the enclosing object, so that its token storage is the one that gets used. getScope states which permissions are requested. supportsCodeChallenge switches a protocol feature on. None of them depends on a constructor parameter or local variable, so nothing ties them to the constructor body except where they happen to be written.

The scope is the most awkward part. It is one string, but the source splits it between "TrainerRoad.Api" and ".ActivityWrite", in the middle of a scope name. A text search for the full activity scope finds only the comment above the return statement, not the code. That comment exists solely to spell out the result of the concatenation, so the same value is written twice and the two copies can drift apart.

My approach is to give the subclass a name and move it out of the constructor as a private inner class, TokenForwardingClient, at the end of the outer class. The constructor then comes down to one assignment and the remark about the secret. The scope becomes a constant, REQUESTED_SCOPE, beside the other OAuth2 settings such as CLIENT_ID, with one break per scope group, so that no name is cut and no comment has to repeat the value.

I consider keeping the anonymous class and only tidying the scope. That removes the duplicated value but leaves the constructor just as long, and the length is the larger complaint. I also consider a private factory method that returns the anonymous class. It shortens the constructor, but the overrides stay one level deeper than they need to be and the subclass still has no name for the comments to refer to.

The inner class must not be static. The three token overrides need the enclosing instance, and they reach it through the qualified this of the outer class. I keep that qualification exactly as it is. If getAccessToken in the subclass simply called getAccessToken(), it would resolve to itself and recurse until the stack overflowed, so this is the one detail that must not be shortened while moving the code.

The client secret needs a little care. In the present code getClientSecret() is an argument of the anonymous class creation, so it is evaluated in the scope of the outer constructor. If I moved that call into the super(...) call of the named class, the lookup would start from OAuth2Client's own members, and a method of the same name there would get in the way. Passing the secret as the single constructor parameter keeps the call where it is now and keeps the reading of it visible in the constructor.

The remaining arguments are constants: CLIENT_ID, the two endpoint addresses, REDIRECT_URL and TAG. They move into the super(...) call in the same order, with the same null in the fourth position and the same true before TAG. They are now looked up from inside a subclass of OAuth2Client, so an inherited, non-private field with one of those names would win over the outer constant. The base class probably keeps any such fields private, as this class does, but that has to be checked when the change is compiled and reviewed.

For the scope, the present expression joins "openid offline_access TrainerRoad.Api.CalendarWorkoutSync TrainerRoad.Api" and ".ActivityWrite". The result has four space-separated entries: openid, offline_access, the calendar scope and the activity scope. The constant joins "openid offline_access", " TrainerRoad.Api.CalendarWorkoutSync" and " TrainerRoad.Api.ActivityWrite". The leading space in the second and third pieces supplies the separators, so the result is the same string, character for character. Forgetting one of those spaces would fuse two scopes into one, which is the mistake to look for in review.

For the tokens, suppose the OAuth2 client finishes a refresh and calls setAccessToken with "a1", "r1" and some JSON object. Today the override calls the outer setAccessToken with "a1" and "r1" and ignores the JSON. In the named class the same override passes on the same two values and ignores the JSON as before. A later getAccessToken on the client still asks the outer object, so whatever it holds at that moment is what comes back; neither form keeps a copy.

Initialisation order stays equivalent too. The outer super(context) runs first, then the secret is read, then the OAuth2 client is constructed. An inner class has its enclosing reference available just as an anonymous one does, so if the OAuth2Client constructor happens to call one of the overridden methods, it gets the same answer as today. REQUESTED_SCOPE is a compile-time constant, so it cannot be observed unset.

Callers see no difference. The plan provider creates this client with a context and then calls refreshSynchronously, and the share site type also creates it with a context; the public constructor keeps its signature. mOAuth2Client keeps the declared type OAuth2Client, so whatever uses the field needs no change. The new class is private and cannot leak into other files.

The comments have to move along with the code. The remark about token forwarding now belongs on the named class, while the remark about the secret stays in the constructor. The file's opening comment says the token getters and setters are wired to this object's storage; that remains true, but it should now say which class does the wiring, since the reader will no longer meet it in the constructor. The comment that spelled out the scope goes away, because the constant says the same thing itself.

A test should pin down what a slip in the move could break. The first check is that the requested scope equals the full four-entry string, compared as a whole and not by containment, so that a lost space fails. The second is that tokens handed to the OAuth2 client land in the outer object's storage and are read back from there, which would also expose a recursive getter. The members involved are protected or private, so such a test probably goes through the authorize address and a stubbed token exchange. Beyond that, a clean compile covers most of the risk, because the bodies of the token overrides are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Connects to a training service by handing all OAuth2 work to an OAuth2Client built in the
- * constructor. The client's token getters and setters are wired to this object's stored tokens, so
- * authorize, getAuthorizeUrl and refreshSynchronously all go through it. The requested scope
+ * constructor. Its private subclass TokenForwardingClient wires the token getters and setters to
+ * this object's stored tokens, so authorize, getAuthorizeUrl and refreshSynchronously all go
+ * through it. The requested scope
  * includes offline_access, and code challenge support is switched on. FIT upload is not supported
  * here.
  */
@@ -32,6 +33,13 @@
     private static final String CLIENT_ID = "TRAINER_ROAD_CLIENT_ID";
 
     /**
+     * The space-separated scopes requested during authorization.
+     */
+    private static final String REQUESTED_SCOPE = "openid offline_access" +
+            " TrainerRoad.Api.CalendarWorkoutSync" +
+            " TrainerRoad.Api.ActivityWrite";
+
+    /**
      * A loopback address on a fixed port, given to OAuth2Client and also returned by
      * getRedirectUrl, so both paths report the same value.
      */
@@ -42,46 +50,8 @@
     public TrainerRoadClient(@NonNull Context context) {
         super(context);
 
-        // The secret is read once, during construction. The anonymous subclass forwards token
-        // reads and writes to this outer object, so tokens from authorization and refresh land in
-        // the base class's storage.
-        mOAuth2Client = new OAuth2Client(CLIENT_ID, getClientSecret(), AUTHORIZE_URL,
-                null, REDIRECT_URL, TOKEN_URL, true, TAG) {
-
-            @Nullable
-            @Override
-            protected String getAccessToken() {
-                return TrainerRoadClient.this.getAccessToken();
-            }
-
-            @Nullable
-            @Override
-            protected String getRefreshToken() {
-                return TrainerRoadClient.this.getRefreshToken();
-            }
-
-            @Override
-            protected void setAccessToken(@NonNull String accessToken,
-                                          @NonNull String refreshToken, JSONObject json) {
-                TrainerRoadClient.this.setAccessToken(accessToken, refreshToken);
-            }
-
-            @Nullable
-            @Override
-            protected String getScope() {
-                // The concatenation yields the single space-separated string "openid
-                // offline_access TrainerRoad.Api.CalendarWorkoutSync
-                // TrainerRoad.Api.ActivityWrite".
-                return
-                        "openid offline_access TrainerRoad.Api.CalendarWorkoutSync TrainerRoad.Api" +
-                                ".ActivityWrite";
-            }
-
-            @Override
-            protected boolean supportsCodeChallenge() {
-                return true;
-            }
-        };
+        // The secret is read once, during construction.
+        mOAuth2Client = new TokenForwardingClient(getClientSecret());
     }
 
     @NonNull
@@ -135,4 +105,45 @@
     protected void uploadFitFile(@NonNull StdFitFile stdFitFile, @NonNull UploadListener listener) {
         Log.assert_("Fit file uploads not supported for TrainerRoad");
     }
+
+    /**
+     * Forwards token reads and writes to the outer object, so tokens from authorization and refresh
+     * land in the base class's storage.
+     */
+    private class TokenForwardingClient extends OAuth2Client {
+
+        TokenForwardingClient(@NonNull String clientSecret) {
+            super(CLIENT_ID, clientSecret, AUTHORIZE_URL,
+                    null, REDIRECT_URL, TOKEN_URL, true, TAG);
+        }
+
+        @Nullable
+        @Override
+        protected String getAccessToken() {
+            return TrainerRoadClient.this.getAccessToken();
+        }
+
+        @Nullable
+        @Override
+        protected String getRefreshToken() {
+            return TrainerRoadClient.this.getRefreshToken();
+        }
+
+        @Override
+        protected void setAccessToken(@NonNull String accessToken,
+                                      @NonNull String refreshToken, JSONObject json) {
+            TrainerRoadClient.this.setAccessToken(accessToken, refreshToken);
+        }
+
+        @Nullable
+        @Override
+        protected String getScope() {
+            return REQUESTED_SCOPE;
+        }
+
+        @Override
+        protected boolean supportsCodeChallenge() {
+            return true;
+        }
+    }
 }
